The contact list crashes as soon as a contact has an empty or missing phonetic string. This can happen with a blank name or one that yields no phonetic form. Such a row should show without an alphabet header, and the rows after it should still get their headers. Today the first row that hits it throws, and with it goes the whole list.

Sectioning rests on the first character of each contact's phonetic string. getSectionForPosition returns that character as an int, or -1 only when the list is null or empty. getPositionForSection scans the list and compares `getPhonetic().charAt(0)` with the requested code. Neither method looks at the string itself. An empty phonetic throws StringIndexOutOfBoundsException from charAt(0), and a null one throws NullPointerException. getView calls both methods for every row, so one bad contact breaks more than its own row. Any later row whose section scan has to walk past that contact also fails.

Take three contacts with phonetics "ALICE", "" and "BOB". Today getView(0) works: the section is 65, and the scan matches at index 0 before it reaches the empty entry. getView(1) throws inside getSectionForPosition. getView(2) computes section 66, then the scan hits index 1 and throws there. After the fix, row 1 gets section -1. getPositionForSection(-1) skips the empty entry and returns -1, so `position == ps` is false and the header is hidden. Row 2 gets 66, the scan skips index 1 and returns 2, and row 2 shows "B".

The fix belongs in the two section methods, not in getView. Both methods should treat a null or empty phonetic as having no section. getSectionForPosition returns -1 for such a contact, which matches what it already returns for an empty list. getPositionForSection skips such contacts while scanning. A char code is never negative, so -1 can never match a real contact. With both methods fixed, getView needs no new branch. The header text line, which also calls charAt(0), runs only when `position == ps`. That condition now requires a match, and a match requires a non-empty phonetic. I use TextUtils.isEmpty because the file already uses it and it covers null and "" together. Another option is to give these contacts a placeholder section such as '#'. That would invent a header the data never asked for, and it would depend on where the sorter places them, which I have not checked. Hiding the header is the smaller and more honest behaviour.

Nothing changes for well-formed data. For a non-empty phonetic both methods return exactly what they return today, and the scan order and the "first match wins" rule stay the same. The getView comment that says the header needs a non-empty phonetic string becomes misleading. I will reword it to say why the charAt(0) there is safe. The Javadoc of getSectionForPosition has to mention the new -1 case. ContactComparator probably also reads the phonetic string when sorting, and that still has to be checked separately. This change only makes the adapter tolerate such contacts.

A test should bind a list containing an empty-phonetic contact and a null-phonetic contact, placed both first and in the middle. It should assert that getView does not throw for any position and that those rows have the header hidden. It should also assert that getPositionForSection for a later letter still returns that letter's first row.

@@ -375,8 +375,9 @@
             }else {
                 holder.rightImageView.setVisibility(View.INVISIBLE);
             }
-        // The section is the code of the first phonetic character. Comparing this row with the
-        // first position holding that code decides whether the row opens its section.
+        // The section is the code of the first phonetic character, or -1 when the phonetic
+        // string is empty. Comparing this row with the first position holding that code decides
+        // whether the row opens its section; a -1 section never matches any position.
         int section = getSectionForPosition(position);
         int ps = getPositionForSection(section);
 
@@ -384,8 +385,8 @@
         // ContactComparator.isSort is set.
         if ((position == ps) && ContactComparator.isSort) {
             holder.index.setVisibility(View.VISIBLE);
-            // Needs a non-empty phonetic string, since its first character becomes the header
-            // text.
+            // A matched position always has a non-empty phonetic string, whose first character
+            // becomes the header text.
             holder.index.setText(String.valueOf(mContent.getPhonetic().charAt(0)));
             // The tag records whether this row's header is shown.
             holder.index.setTag(true);
@@ -428,11 +429,13 @@
 
     /**
      * Linear scan that returns the first contact whose phonetic string starts with the given
-     * character code, for example 65 matches the first 'A' entry, or -1 when none does.
+     * character code, for example 65 matches the first 'A' entry, or -1 when none does. Contacts
+     * with a null or empty phonetic string are skipped.
      */
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < mContactsList.size(); i++) {
-            if (mContactsList.get(i).getPhonetic().charAt(0) == sectionIndex) {
+            String phonetic = mContactsList.get(i).getPhonetic();
+            if (!TextUtils.isEmpty(phonetic) && phonetic.charAt(0) == sectionIndex) {
                 return i;
             }
         }
@@ -441,13 +444,15 @@
 
     /**
      * Returns the code of the contact's first phonetic character, for example 66 for 'B', or -1
-     * for a null or empty list. Otherwise position must be within the list's range.
+     * for a null or empty list or a contact whose phonetic string is null or empty. Otherwise
+     * position must be within the list's range.
      */
     public int getSectionForPosition(int position) {
-        if (mContactsList == null) {
+        if (mContactsList == null || mContactsList.size() == 0) {
             return -1;
         }
-        return mContactsList != null && mContactsList.size() > 0 ? mContactsList.get(position).getPhonetic().charAt(0) : -1;
+        String phonetic = mContactsList.get(position).getPhonetic();
+        return TextUtils.isEmpty(phonetic) ? -1 : phonetic.charAt(0);
     }
 
     /**
